Progress readings in the countdown list only carry a raw `ratio`. Nothing keeps it inside a sane range, and a negative, NaN or over-one value reaches the progress controller unchanged. Nothing builds a reading from "done out of total" counts. Nothing turns the ratio into a percentage or says whether the item is finished. Nothing updates the progress without rebuilding the reading by hand, which loses the entry fields. Readings should offer these progress operations directly, so every screen computes and shows progress the same way. Existing constructors, fields and equality must behave exactly as today.

Today `Reading` is a plain immutable holder with two constructors. The first stores `code`, `label`, `unit` and `ratio` and fills the entry fields with fixed defaults: `key` and `value` null, `timestamp` 0L, `note` empty. The second stores `key`, `value`, `timestamp`, `unit` and `note` and sets `ratio` to 0.0f. `ratio` is the only number describing how far a countdown item has progressed. The click binder in the progress fragment reads `reading.ratio` straight into `setRatio` on the controller, so whatever float went into the constructor is what the UI gets.

The weakness is that the class stores the ratio but knows nothing about what it means. The first constructor accepts any float. A caller that divides by a zero total gets NaN. Rounding or overshoot yields 1.0000001f or something negative. Each of these is stored and handed on as is. There is also no single place that turns counts into a ratio. Every caller that has "3 of 10 done" has to do the division, guard the zero total and clamp the result itself. Deriving a percentage label or a finished flag is likewise left to each screen, so the rules can drift apart.

Updating progress has its own trap. The only way to get a reading with a different ratio is to call the first constructor again. That throws away `key`, `value`, `timestamp` and `note`, because that constructor hardwires them. For a reading built by the second constructor, the rebuilt copy would not even keep its own identity.

I want the progress vocabulary to live on `Reading` itself. I will add two public constants for the range bounds, 0.0f and 1.0f. A static factory will take `done` and `total` counts and compute a clamped ratio. Three read-only derivations come next: a clamped ratio, a whole percentage and a completion check. Two "with" methods return a copy with a new ratio, one from a float and one from counts. A short class comment will explain that the type has two shapes and what range `ratio` is meant to have.

One obvious alternative is to clamp or reject inside the existing first constructor. That would change what current callers get. A caller passing 1.2f today reads back 1.2f from `ratio`, and equality compares the stored value while hashing uses `Float.floatToIntBits` of it. Silently normalising there would change `equals` results and the value the binder pushes to the controller. So I leave the stored field untouched and offer the clamped view next to it, as `clampedRatio()`. Callers can move to it when they are ready. Another option is a separate progress helper class. But the factory and the copy operation need the constructors, and a free-standing utility next to the data type would just be one more place for the rules to drift.

For the copy I add a private constructor that takes a source `Reading` and a new ratio and copies every other field one to one. That keeps `code`, `label`, `unit`, `key`, `value`, `timestamp` and `note` exactly. `withRatio` therefore works the same for both shapes and never needs to guess which constructor made the reading. It skips the null checks, which is safe: the source object already passed them when it was built, and `unit`, `label` and `note` cannot have become null since then because they are final.

The count-to-ratio rule is a private static helper used by both the factory and `withProgress`. A `total` of zero or less gives 0.0f, which avoids the divide-by-zero NaN. A `done` of zero or less also gives 0.0f. A `done` at or above `total` gives exactly 1.0f, so an overshoot never produces 1.0000001f. Otherwise it divides in double and narrows to float. Take 1 of 3: the result is (float) 0.333…, which is 0.33333334f, and `percent()` gives Math.round(33.333334f) = 33. Take 5 of 4: today a caller dividing by hand would store 1.25f. Under the new factory it stores 1.0f, `percent()` is 100 and `isComplete()` is true. Take 7 of 0: hand division gives Infinity, while the factory stores 0.0f.

`clampedRatio()` maps NaN and anything at or below 0.0f, including -0.0f and negative infinity, to `MIN_RATIO`. It maps anything at or above 1.0f, including positive infinity, to `MAX_RATIO`. Everything in between passes through. So a reading constructed directly with 1.2f still reports `ratio` 1.2f as before, while its `clampedRatio()` is 1.0f and `isComplete()` is true. A reading with NaN reports `clampedRatio()` 0.0f and `percent()` 0.

Percentage rounding has one edge I want to handle on purpose. A ratio such as 0.996f gives 99.6, which rounds to 100, yet the item is not complete. Showing "100%" on an unfinished item is misleading. So `percent()` caps at 99 unless `isComplete()` holds, and 0.996f yields 99. Only a clamped ratio of exactly 1.0f reports 100. Very small positive ratios still round to 0, which I consider acceptable.

Nothing existing changes. `equals`, `hashCode` and `toString` stay untouched. The new methods only read fields, and the copies go through a constructor that sets the same final fields, so two readings that differ only in ratio hash and compare exactly as two hand-built ones would. The callers that read `label` and `ratio`, hash a nested reading, or build an empty `Reading[]` keep compiling and keep getting the same values. The new members are all additions, and the private constructor's signature, `(Reading, float)`, cannot collide with the two public ones. No new imports are needed, because I use fully qualified `java.lang.Float` and `java.lang.Math`, as the file already does for `Long` and `Float`.

A test should pin down several things. First, the factory's boundaries: total 0, negative done, done equal to total, done above total, and 1 of 3 giving 0.33333334f. Second, `clampedRatio()` for NaN, -0.0f, 1.2f and both infinities. Third, `percent()` for 0.996f giving 99 and for 1.0f giving 100. Fourth, that `withRatio` on a reading from the second constructor keeps `key`, `value`, `timestamp`, `unit` and `note`, with only `ratio` differing. Fifth, that `withRatio(r.ratio)` equals the original and has the same hash code.

@@ -6,11 +6,23 @@
 import runtime.strings.EncodedStrings;
 import app.util.text.encoded.strings.StringDecoder;
 
+/**
+ * A reading is either a labelled progress item (code, label, unit, ratio) or a
+ * timestamped entry (key, value, timestamp, unit, note). For progress items the
+ * ratio is expected between {@link #MIN_RATIO} and {@link #MAX_RATIO}; use
+ * {@link #clampedRatio()} when the stored value may lie outside that range.
+ */
 public final class Reading {
 
 	public final String unit;
 
 	public final float ratio;
+
+	/** Lowest ratio a progress reading reports. */
+	public static final float MIN_RATIO = 0.0f;
+
+	/** Ratio at which a progress reading counts as complete. */
+	public static final float MAX_RATIO = 1.0f;
 
 	public final int code;
 
@@ -33,6 +45,20 @@
 		this.timestamp = 0L;
 		this.note = "";
 	}
+
+	public static Reading ofProgress(int code, String label, String unit, long done, long total) {
+		return new Reading(code, label, unit, ratioOf(done, total));
+	}
+
+	private static float ratioOf(long done, long total) {
+		if (total <= 0L || done <= 0L) {
+			return MIN_RATIO;
+		}
+		if (done >= total) {
+			return MAX_RATIO;
+		}
+		return (float) ((double) done / (double) total);
+	}
 	public Reading(String key, String value, long timestamp, String unit, String note) {
 		lang.runtime.internal.Checks.checkNotNull(unit, StringDecoder.decode(new byte[]{}, 107));
 		lang.runtime.internal.Checks.checkNotNull(note, StringDecoder.decode(new byte[]{}, 158));
@@ -44,6 +70,35 @@
 		this.code = 0;
 		this.label = "";
 		this.ratio = 0.0f;
+	}
+
+	private Reading(Reading source, float ratio) {
+		this.code = source.code;
+		this.label = source.label;
+		this.unit = source.unit;
+		this.key = source.key;
+		this.value = source.value;
+		this.timestamp = source.timestamp;
+		this.note = source.note;
+		this.ratio = ratio;
+	}
+
+	public float clampedRatio() {
+		if (java.lang.Float.isNaN(ratio) || ratio <= MIN_RATIO) {
+			return MIN_RATIO;
+		}
+		return ratio >= MAX_RATIO ? MAX_RATIO : ratio;
+	}
+
+	public int percent() {
+		if (isComplete()) {
+			return 100;
+		}
+		return java.lang.Math.min(java.lang.Math.round(clampedRatio() * 100.0f), 99);
+	}
+
+	public boolean isComplete() {
+		return clampedRatio() >= MAX_RATIO;
 	}
 
 	@java.lang.Override
@@ -112,4 +167,12 @@
 		return b.toString();
 	}
 
+	public Reading withRatio(float newRatio) {
+		return new Reading(this, newRatio);
+	}
+
+	public Reading withProgress(long done, long total) {
+		return new Reading(this, ratioOf(done, total));
+	}
+
 }
